getAllDataSync runs its steps in a fixed order inside one try block, so the first step that throws cancels everything after it. A user or general data failure therefore leaves exercises, shopping list and foods stale. A stored food unit or food timestamp that cannot be parsed also aborts the sync, and does so again on every run while that value remains.

A step that throws should not stop the later ones. The method should still return false if any step threw, and cancellation must still propagate. An unparseable stored timestamp should be treated as a missing one.

getAllDataSync already has a tolerant rule for results. A step stores its payload only when the result is BaseResult.Success with non-null data, and anything else falls through to the next request. Exceptions get the opposite treatment. All steps share one try block, so any exception jumps straight to the catch, which rethrows cancellation and for anything else prints the stack trace and returns false. Whether a fault costs one data set or all the remaining ones depends only on whether it arrives as a return value or as a throw.

The order of the steps makes this worse. User data comes first and new foods come last, so the most expensive place to fail is the beginning. The steps look largely independent, since each one stores its own payload through its own SyncDataFromServerHelper function. I see no reason why a failure while storing general data should keep diseases or the shopping list from being refreshed.

The second weakness is the stored timestamp. Both the food unit step and the food step parse a local string with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', and a string that does not fit makes DateTime.parse throw. The food unit request never goes out in that case, so probably nothing replaces the bad value, and the next run fails at the same point. Isolating the steps would limit the damage, but that one data set would stay stuck.

Take a food unit timestamp of 2024-01-05T10:00:00Z, which lacks the milliseconds. Under the present lines DateTime.parse throws an IllegalArgumentException, neither food units nor foods are requested, and the method returns false. Under the new lines the string is treated as missing, so the request carries the fallback 2010-03-25T07:35:48.193Z, which is 1269502548193 in epoch milliseconds. The food step then runs its own checks, and the method returns true if nothing else throws.

Now take a run where storing the user data throws an IllegalStateException. Today the method returns false before the general data request starts. With isolated steps the stack trace is printed, general data and every later step still get their turn, and the method returns false at the end. A caller that acts on the Boolean sees the same value, but more of the local data is fresh.

I put the isolation into one small private function, runStep, which takes a suspend lambda, returns true when it completes, and returns false when it throws. It keeps the existing catch behaviour: a CancellationException is rethrown, and any other Exception is printed. Repeating a try/catch around every request would work too, but then the cancellation rule would exist in many copies, and one forgotten rethrow would let a cancelled sync carry on.

Combining the results needs some care. Writing allStepsRan && runStep { ... } would short-circuit after the first failure and bring back exactly the behaviour I want to remove. The infix and evaluates both operands, so each step always runs and the accumulated value stays false once any step has failed. That choice is easy to undo by accident, so it gets a comment at the first step.

Most steps stay inline as lambda bodies in their current order, because each is just a request followed by a store. The food step is different: it has a precondition on two local counts and reads two more local values before its request. I move it into a private function, syncNewFoods, where the precondition becomes an early return and the nesting goes away. It returns when either count is zero or less, which is the exact negation of the present condition.

I considered letting the food step depend on the food unit step having succeeded. The present code argues against that, because a non-Success food unit result already leads on to the count check, and the local counts alone decide whether foods are fetched. A food unit step that throws now gets the same treatment. If units and categories are already stored locally, foods are still requested; if either table is empty, they are not.

Timestamp parsing moves into one function, parseUpdatedAt, used by both food steps. It takes a nullable string and returns the fallback for null or for text that does not match. It catches only IllegalArgumentException, which is what Joda-Time throws for such text, and prints it so that the bad value leaves a trace. The food step passes null when the local food count is null or not positive, which preserves today's rule that a stored timestamp is ignored in that case.

The food formatter currently sets withLocale(Locale.getDefault()), while the food unit formatter does not. The pattern contains only numeric fields and quoted literals, so the locale has no effect on the parsed instant. The shared formatter leaves it out, and the Locale import goes with it. UTC stays, so the fallback still converts to the same milliseconds on every device.

Falling back to 2010 for a broken timestamp means a full download instead of an incremental one. That costs traffic, but it is the same request that a device without a stored timestamp sends today. Storing rows that already exist locally is probably handled, since incremental updates have to replace rows as well, but I should check that in the store functions for food units and foods.

Callers can notice two other things. A run in which several steps throw now prints several stack traces and may take longer, because the remaining requests are still attempted. Also, an unparseable timestamp by itself no longer produces false. Cancellation behaves as before: it leaves runStep immediately, so no later step starts. The comments that say only an exception stops the sequence, and that a malformed string ends the sync, become wrong and have to be reworded.

Tests should replace the use cases through Koin and make one early step throw, then assert that the later use cases are still called in order and that the result is false. Another should throw a CancellationException and assert that it reaches the caller with no further request made. For timestamps, a malformed string, a null and a valid one should each be checked against the milliseconds in the request. Finally, a food count of 0 with a valid stored timestamp should still send 1269502548193.

@@ -5,8 +5,9 @@
  * companion and are resolved through Koin, so no instance of the class is needed. Several requests
  * carry a locally stored "updated at" value, and food units are requested with a timestamp parsed
  * from the local food unit table. New foods are fetched only after food units, and only if food
- * units and food categories both exist locally. A failed step is skipped and the rest still run;
- * only an exception stops the sequence.
+ * units and food categories both exist locally. A failed step is skipped and the rest still run,
+ * whether it returned an error or threw an exception; only coroutine cancellation stops the
+ * sequence.
  */
 package ir.aldefen.telranix.android.redesign.helper
 
@@ -29,7 +30,6 @@
 import ir.aldefen.telranix.android.domain.syncdata.usecase.SyncGeneralDataFromServer
 import ir.aldefen.telranix.android.domain.syncdata.usecase.SyncUserDataFromServer
 
-import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
 
 import org.joda.time.DateTime
@@ -68,19 +68,22 @@
         private val getRemoteExerciseCategoryUseCase: GetRemoteExerciseCategoryUseCase by inject()
         private val getRemoteExercisesUseCase: GetRemoteExercisesUseCase by inject()
 
+        // Fallback "since" value in the exact pattern parseUpdatedAt expects. It is used when a
+        // stored food unit or food timestamp is missing or unreadable, and when no V2 food is
+        // stored locally.
+        private const val FALLBACK_UPDATED_AT = "2010-03-25T07:35:48.193Z"
+
         /**
          * Awaits each use case before starting the next, so requests never overlap. A result that
          * is not BaseResult.Success, or a Success with null data, is skipped without stopping the
-         * sequence. canSaveSubscription is used only by the user data step. The result is false
-         * only when an exception escapes one of the steps.
+         * sequence. A step that throws does not stop it either, but makes the result false.
+         * Cancellation is rethrown at once. canSaveSubscription is used only by the user data step.
          */
         suspend fun getAllDataSync(canSaveSubscription: Boolean): Boolean {
-            // Fallback "since" value in the exact pattern the parsers below expect. It is used
-            // when no local food unit timestamp exists, and when no V2 food is stored locally.
-            val lastFoodUpdateAtGetDateTimeError = "2010-03-25T07:35:48.193Z"
-
-            try {
-                //Get All Data From Server
+            //Get All Data From Server
+            // The steps below are combined with `and`, not `&&`, because `&&` would skip every
+            // remaining step once one of them has failed.
+            var allStepsRan = runStep {
                 //User Data Sync
                 val userDataFromServer =
                         syncUserDataFromServer.executeUseCase(SyncUserDataFromServer.RequestValues())
@@ -90,7 +93,9 @@
                     userDataFromServer.data?.let {
                         SyncDataFromServerHelper.syncUserDataFromServer(it, canSaveSubscription)
                     }
-
+            }
+
+            allStepsRan = allStepsRan and runStep {
                 val generalDataFromServer =
                         syncGeneralDataFromServer.executeUseCase(
                             SyncGeneralDataFromServer.RequestValues()
@@ -99,8 +104,9 @@
                     generalDataFromServer.data?.let {
                         SyncDataFromServerHelper.syncGeneralDataFromServer(it)
                     }
-
-
+            }
+
+            allStepsRan = allStepsRan and runStep {
                 // The request carries the category timestamp stored by exercisePrefManager.
                 // Categories are synced before exercises, and the two steps read separate stored
                 // values.
@@ -112,7 +118,9 @@
                     exerciseCategories.data?.let {
                         SyncDataFromServerHelper.syncExerciseCategories(it)
                     }
-
+            }
+
+            allStepsRan = allStepsRan and runStep {
                 val exercises =
                         getRemoteExercisesUseCase.executeUseCase(
                             GetRemoteExercisesUseCase.RequestValues(exercisePrefManager.getExerciseUpdatedAt())
@@ -121,8 +129,9 @@
                     exercises.data?.let {
                         SyncDataFromServerHelper.syncExercises(it)
                     }
-
-
+            }
+
+            allStepsRan = allStepsRan and runStep {
                 // Like the exercise steps, the shopping list request is built from a stored value,
                 // here read from shoppingListPreferenceManager at call time.
                 val shoppingList =
@@ -138,7 +147,9 @@
                         )
                     }
                 }
-
+            }
+
+            allStepsRan = allStepsRan and runStep {
                 // Hated foods, diseases and special types take empty RequestValues, so each run
                 // asks for them without any local timestamp.
                 val hatedFoods =
@@ -150,7 +161,9 @@
                         )
                     }
                 }
-
+            }
+
+            allStepsRan = allStepsRan and runStep {
                 val diseases =
                         useCaseGetDiseasesRemote.executeUseCase(UseCaseGetDiseasesRemote.RequestValues())
                 if (diseases is BaseResult.Success) {
@@ -160,7 +173,9 @@
                         )
                     }
                 }
-
+            }
+
+            allStepsRan = allStepsRan and runStep {
                 val specialTypes =
                         useCaseGetSpecialTypeRemote.executeUseCase(
                             UseCaseGetSpecialTypeRemote.RequestValues()
@@ -172,21 +187,15 @@
                         )
                     }
                 }
-
-
+            }
+
+            allStepsRan = allStepsRan and runStep {
                 //Get V2 Food Unit From Server
                 val lastUpdatedAtFoodUnit =
                         useCaseGetFoodUnitV2LastUpdatedAtFromLocal.executeUseCase(
                             UseCaseGetFoodUnitV2LastUpdatedAtFromLocal.RequestValues()
                         )
-                // The 'Z' in the pattern is a quoted literal, not a zone field, so the formatter
-                // is set to UTC. A string that doesn't match the pattern throws, which ends the
-                // whole sync with false.
-                val foodUnitUpdatedAt =
-                        DateTime.parse(
-                            lastUpdatedAtFoodUnit ?: lastFoodUpdateAtGetDateTimeError,
-                            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZoneUTC()
-                        )
+                val foodUnitUpdatedAt = parseUpdatedAt(lastUpdatedAtFoodUnit)
 
                 // The server request takes epoch milliseconds. Because the formatter is UTC, the
                 // fallback string converts to the same millis on every device, whatever its
@@ -202,74 +211,88 @@
                         )
                     }
                 }
-
-
-                // A null count is treated as 0 here and for the category count, which makes the
-                // food fetch below skip rather than throw.
-                val countFoodUnitV2InLocal = useCaseGetFoodUnitV2CountInLocal.executeUseCase(
-                    UseCaseGetFoodUnitV2CountInLocal.RequestValues()
-                ) ?: 0
-                val countFoodCategory =
-                        useCaseGetFoodCategoriesCountInLocal.executeUseCase(
-                            UseCaseGetFoodCategoriesCountInLocal.RequestValues()
-                        ) ?: 0
-                // Food units were synced just above, so on a first run where units and categories
-                // arrive in this same pass, the counts may already be positive and foods are
-                // fetched in the same call. If either table is still empty, new foods are not
-                // requested at all and the method still returns true.
-                if (countFoodUnitV2InLocal > 0 && countFoodCategory > 0) {
-                    //Get New Foods From Server
-                    var lastFetchedFoodV2UpdatedAt =
-                            useCaseGetV2FoodLastUpdatedAtFromLocal.executeUseCase(
-                                UseCaseGetV2FoodLastUpdatedAtFromLocal.RequestValues()
-                            )
-                    val v2foodCount =
-                            useCaseGetV2FoodCategoriesCountInLocal.executeUseCase(
-                                UseCaseGetV2FoodCategoriesCountInLocal.RequestValues()
-                            )
-                    // When the local V2 food table is empty or its count is null, any stored food
-                    // timestamp is discarded in favour of the fallback. For example, with a stored
-                    // timestamp but a count of 0, the request uses the fallback millis.
-                    if (v2foodCount == null || v2foodCount <= 0) {
-                        lastFetchedFoodV2UpdatedAt = lastFoodUpdateAtGetDateTimeError
-                    }
-                    // A null timestamp also falls back to the same constant. Both branches use the
-                    // UTC formatter with the same pattern, so a malformed stored string throws and
-                    // ends the sync with false.
-                    val foodUpdatedAt: DateTime = lastFetchedFoodV2UpdatedAt?.let {
-                        DateTime.parse(
-                            it,
-                            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                                .withLocale(Locale.getDefault()).withZoneUTC()
-                        )
-                    } ?: DateTime.parse(
-                        lastFoodUpdateAtGetDateTimeError,
-                        DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                            .withLocale(Locale.getDefault()).withZoneUTC()
-                    )
-
-                    val foodServerDataFoodV2 =
-                            useCaseGetV2FoodsFromServer.executeUseCase(
-                                UseCaseGetV2FoodsFromServer.RequestValues(foodUpdatedAt.millis)
-                            )
-                    if (foodServerDataFoodV2 is BaseResult.Success) {
-                        foodServerDataFoodV2.data?.let {
-                            SyncDataFromServerHelper.syncFoodV2(
-                                it
-                            )
-                        }
-                    }
-                }
-                // True means no step threw. It does not mean every request succeeded; a run where
-                // every use case returned a non-Success result still reaches this line.
-                return true
-
+            }
+
+            // Runs even if the food unit step failed: the local counts decide whether foods can be
+            // fetched, not the outcome of the step above.
+            allStepsRan = allStepsRan and runStep { syncNewFoods() }
+
+            // True means no step threw. It does not mean every request succeeded; a run where
+            // every use case returned a non-Success result still returns true.
+            return allStepsRan
+        }
+
+        /**
+         * Runs one sync step and returns whether it completed without throwing. Coroutine
+         * cancellation is rethrown, so a cancelled sync starts no further step; any other
+         * exception is printed and reported as false.
+         */
+        private suspend fun runStep(step: suspend () -> Unit): Boolean {
+            return try {
+                step()
+                true
             } catch (e: Exception) {
-                // Any `Exception` ends here. Coroutine cancellation is rethrown; anything else is
-                // reported as false.
                 if (e is CancellationException) throw e
                 e.printStackTrace()
-                return false
+                false
+            }
+        }
+
+        /**
+         * Requests foods updated since the local V2 food timestamp. Nothing is requested while the
+         * local food unit or food category table is empty, and that does not count as a failure.
+         */
+        private suspend fun syncNewFoods() {
+            // A null count is treated as 0 here and for the category count, which skips the food
+            // fetch rather than throwing.
+            val countFoodUnitV2InLocal = useCaseGetFoodUnitV2CountInLocal.executeUseCase(
+                UseCaseGetFoodUnitV2CountInLocal.RequestValues()
+            ) ?: 0
+            val countFoodCategory = useCaseGetFoodCategoriesCountInLocal.executeUseCase(
+                UseCaseGetFoodCategoriesCountInLocal.RequestValues()
+            ) ?: 0
+            if (countFoodUnitV2InLocal <= 0 || countFoodCategory <= 0) return
+
+            //Get New Foods From Server
+            val lastFetchedFoodV2UpdatedAt = useCaseGetV2FoodLastUpdatedAtFromLocal.executeUseCase(
+                UseCaseGetV2FoodLastUpdatedAtFromLocal.RequestValues()
+            )
+            val v2foodCount = useCaseGetV2FoodCategoriesCountInLocal.executeUseCase(
+                UseCaseGetV2FoodCategoriesCountInLocal.RequestValues()
+            )
+            // When the local V2 food table is empty or its count is null, any stored food
+            // timestamp is discarded in favour of the fallback.
+            val hasLocalFoods = v2foodCount != null && v2foodCount > 0
+            val foodUpdatedAt =
+                    parseUpdatedAt(if (hasLocalFoods) lastFetchedFoodV2UpdatedAt else null)
+
+            val foodServerDataFoodV2 = useCaseGetV2FoodsFromServer.executeUseCase(
+                UseCaseGetV2FoodsFromServer.RequestValues(foodUpdatedAt.millis)
+            )
+            if (foodServerDataFoodV2 is BaseResult.Success) {
+                foodServerDataFoodV2.data?.let {
+                    SyncDataFromServerHelper.syncFoodV2(it)
+                }
+            }
+        }
+
+        /**
+         * Parses a locally stored "updated at" value. A null or unreadable value yields
+         * FALLBACK_UPDATED_AT, so a bad timestamp leads to a full fetch instead of blocking the
+         * step on every run.
+         */
+        private fun parseUpdatedAt(updatedAt: String?): DateTime {
+            // The 'Z' in the pattern is a quoted literal, not a zone field, so the formatter is
+            // set to UTC.
+            val formatter =
+                    DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZoneUTC()
+            val fallback = DateTime.parse(FALLBACK_UPDATED_AT, formatter)
+            if (updatedAt == null) return fallback
+            return try {
+                DateTime.parse(updatedAt, formatter)
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+                fallback
             }
         }
 
